While an update downloads, the only sign of progress in the update dialog is a line of small text with a whole-number percentage. On a slow connection that number changes rarely and is easy to miss, in a dialog people have to wait on. Show the progress graphically as well, in the dialog's own colours and in step with the percentage. The existing text should keep its wording.

In the `DOWNLOADING` state the dialog renders one `Text`, whose string ends in `(animProgress.value * 100).toInt()` and a percent sign. Because `toInt()` truncates, the user sees movement only when the fraction crosses a whole percent. For a large file on a slow link that can leave the same 14sp line unchanged for quite a while, and nothing in it shows at a glance how much is left. The fraction itself is already there and already animated, so what is missing is only a second way of presenting it.

I will wrap the text in a `Column` and put a `LinearProgressIndicator` below it. The file already imports `ripple` and `Text` from material3, so this needs no new dependency. I could draw a bar from two nested `Box` elements, but then I would have to limit the fraction and add the accessibility semantics by hand, and the material component does both. Filling a pill behind the text is another option, but the text uses `download_progress`, and I would have to check that colour against the fill at every stage. A separate bar avoids that question.

The bar should read `animProgress.value`, the same value the text uses, and not the raw progress. Otherwise the bar would jump ahead while the number was still counting up. With a fraction of 0.456, the present lines show 45% and nothing else. The new lines show the same 45%, with a bar filled to 0.456 of its width. At 0.459 the text still says 45%, but the bar has moved slightly, which is exactly the feedback that is missing now. At 0f the user sees 0% over an empty track, so it is clear that a download is pending even before the first bytes are counted.

The layout needs a little care. The text has 10dp of horizontal and 6dp of vertical padding. I move the horizontal part to the `Column` so that the text and the bar share the same side margins, and I leave the vertical part on the text, where it also separates the two. The bar uses `fillMaxWidth()`, so the `Column` takes the full width it is offered, and `Alignment.CenterHorizontally` keeps the text centred inside it. The state becomes taller by the thickness of the bar, and the surrounding layout probably absorbs that, but it is worth a look on a small screen. For colour I use `update_theme`, which the install button also uses, over a faint grey track.

A Compose test should put the dialog in `DOWNLOADING` and check that the percentage text is still present and that a node exposes progress range information starting at 0f. It should also check that no such node exists in the `INSTALLING` state, because the bar belongs to the downloading branch alone.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -245,15 +248,27 @@
             )
           }
 
-          // The percentage comes from the animated value, not the raw one. For example, 0.456 is
-          // shown as 45%.
-          UpdateEvent.DOWNLOADING -> Text(
-            text = "正在下载最新版.. ${(animProgress.value * 100).toInt()}%",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            color = colorResource(R.color.download_progress),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-          )
+          // The percentage and the bar both come from the animated value, not the raw one, so they
+          // move together. For example, 0.456 is shown as 45%.
+          UpdateEvent.DOWNLOADING -> Column(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            Text(
+              text = "正在下载最新版.. ${(animProgress.value * 100).toInt()}%",
+              modifier = Modifier.padding(vertical = 6.dp),
+              color = colorResource(R.color.download_progress),
+              fontSize = 14.sp,
+              textAlign = TextAlign.Center,
+            )
+            // The bar is not truncated to whole percents, so it also shows smaller steps.
+            LinearProgressIndicator(
+              progress = { animProgress.value },
+              modifier = Modifier.fillMaxWidth(),
+              color = colorResource(R.color.update_theme),
+              trackColor = Color(0x14747480),
+            )
+          }
 
           UpdateEvent.INSTALLING -> Text(
             text = "下载完成 点我安装",
